The recommended-courses row can't be refreshed with new courses. The course list is fixed when the adapter is built, so after a pull-to-refresh the caller has to build a whole new adapter. It should be possible to hand the existing row a new course list and have it redraw. A refreshed row should start again at its first card rather than at a scroll position saved for the old courses.

Today the adapter takes its courses once, in the constructor, and keeps them in mList. Every bind wraps that same list in a fresh GoodAdapter with a fresh horizontal LinearLayoutManager. The horizontal scroll state lives in two fields, position and xOffset. onViewDetachedFromWindow fills them from the nested list's first visible card, and onViewAttachedToWindow feeds them back through scrollToPositionWithOffset. Nothing public can change mList. A caller that refreshes the home feed is probably left building a new HomeGoodAdapter and re-registering its listener. The other option is mutating the shared list behind the adapter's back, and then the saved scroll state silently refers to courses that are gone.

I want one public method that takes the new list, stores it in mList and rebinds the row. Because getItemCount always returns 1, notifyItemChanged(0) is enough to rebind: the next onBindViewHolder builds the GoodAdapter over the new list. I considered reaching into mRvGood and calling setNewInstance on its current GoodAdapter. But the bind path already rebuilds everything from mList, so going through the normal notify keeps a single code path. It also works when the row has not been bound yet and mRvGood is still null.

The scroll state has to be cleared as part of the same call. Suppose the user scrolled so that card 5 was first, with its left edge at 10px and a 36px margin, and the row then left the window. position is 5 and xOffset is -26. If the list is swapped for three courses without resetting, the next attach asks the layout manager for position 5 with -26. That position does not exist in the new data, so at best it is ignored, and the intent is wrong anyway, since the user is looking at different courses. With the reset, position and xOffset are both 0, so the attach restores card 0 at offset 0. That matches what a freshly built layout manager shows on its own, with the first card sitting after its 12dp left margin. I am not offering an option to keep the old position. The saved values only reflect the last detach, not where the visible strip is now, so keeping them would be unreliable.

Edge cases: an empty new list binds an empty GoodAdapter, and the detach guard on mList.size() > 0 keeps the zeroed values. If the rebind runs with a change animation and the old holder detaches afterwards, the detach probably reads mRvGood, which already points at the new strip at card 0. So it saves 0 and 0 again, which is harmless. Like the constructor, the method expects a non-null list, because the detach path calls mList.size(). The listener set via setListener carries over, since bind reads mListener each time.

Two comments become inaccurate and need fixing. The class header says bind always works over "the same list", and the position field's comment should say that replacing the list resets it. A test should check that after scrolling, detaching and then replacing the list, the next attach scrolls to position 0 with offset 0, and that the nested adapter shows the new courses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course beans as a single vlayout row that hosts a horizontal RecyclerView,
  * backed by the nested GoodAdapter. Every bind builds a fresh layout manager and GoodAdapter over
- * the same list and attaches the shared RecycledViewPool and the item click listener. The
+ * the current list and attaches the shared RecycledViewPool and the item click listener. The list
+ * can be replaced with setList, which rebinds the row and starts it again at the first card. The
  * horizontal scroll position is kept in the mRvGood, position and xOffset fields: it is saved when
  * the row leaves the window and restored when the row comes back. Item margins are adjusted so the
  * last card also gets a right gap.
@@ -88,6 +89,19 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the courses shown in the row and rebinds it. The saved scroll position belongs to
+     * the old courses, so it is cleared and the strip starts again at the first card. The list
+     * must not be null.
+     */
+    public void setList(List<HomeIndexBean.CourseListBean> list) {
+        mList = list;
+        position = 0;
+        xOffset = 0;
+        // getItemCount is always 1, so rebinding row 0 rebuilds the nested list over the new data.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -144,7 +158,8 @@
     private int xOffset;
     /**
      * The first visible card's index inside the nested list. This field is separate from the
-     * position parameters of the bind and view-type methods.
+     * position parameters of the bind and view-type methods. It and xOffset are reset to 0 when
+     * setList replaces the courses.
      */
     private int position;
 
